The training catalogue test only checks a train's certificate link while the certificate still exists. After it deletes the certificate, it never looks at what the train is left holding. It also never moves a train to another certificate or clears its link again. These are the everyday cases for a train whose certificate is retired, so they should be pinned down: a dangling ID that resolves to nothing, a relink that resolves to the new certificate, and a cleared link that reads null.

Today the first test inserts a certificate "t-cert" named "Teacher" and a train "t-train" whose two certificate links start null. It sets CID_AFTER to "t-cert" and stores it. Then it selects CID_AFTER into a local `cidAfter`, looks that ID up in TRAIN_ONLINE_CERTIFICATE and expects the name "Teacher". After that it deletes the certificate and asserts the certificate row is gone. The comment says the delete goes through while the train still holds "t-cert", but nothing checks the train afterwards. The test goes straight on to types and roles.

So half of the behaviour the comment describes is never asserted. The test never shows that the train keeps "t-cert" in CID_AFTER, or that following that value now finds no certificate. The link is also only ever written once, from null to a value. Moving a train to a replacement certificate and clearing the link back to null are what a maintainer does when a certificate is retired, and neither is covered.

The lookup is written inline once. Adding the new cases inline would repeat the same select-then-resolve chain many times. So I pull it into two private helpers. `cidAfter(trainId)` reads the raw CID_AFTER value with the same select the test uses now. `certificateAfter(trainId)` follows that value to the certificate's name. It returns null when the link is null or when no certificate row matches. The existing inline version calls `.fetchOne().getName()` directly, which would throw on a missing certificate. That is fine for the current assertion, but it cannot express "resolves to nothing". Returning null lets each case be one assertEquals or assertNull.

I check for a null link before querying, instead of passing null into `TRAIN_ONLINE_CERTIFICATE.ID.eq(...)`. This avoids relying on how the query renders an equality against null. The helper then says plainly what it does: an empty link resolves to no certificate. The helpers use `db`, so they are instance methods, unlike the static `video` builder.

In the first test, the inline lookup becomes `assertEquals("Teacher", certificateAfter("t-train"))`, which checks the same thing. Right after the existing assertNull on the certificate, two checks follow. `cidAfter("t-train")` still returns "t-cert", and `certificateAfter("t-train")` now returns null. Taking "t-train" as the example: before the delete, the current code reads "t-cert" and resolves it to "Teacher", and the new lines give the same. After the delete, the current code asserts nothing about the train. The new lines read "t-cert" again and get null from the resolution. That pins down the dangling state the comment already describes, and I extend the comment to say so.

Relinking and clearing go in a separate test method, not at the end of the big one. The big test reuses "t-train" for roles, schools and topics, and I do not want those checks to depend on certificate churn. The new method uses its own "u-" IDs so it cannot collide with rows from the first test, whatever the base class does between tests. It inserts two certificates, "u-cert-old" named "Teacher" and "u-cert-new" named "Senior teacher". It inserts a train with both links null, exactly like the existing insert. Then it sets CID_AFTER through the record and `store()`. I do not pass the certificate into the constructor, because the existing call only shows that both link arguments start null, not which position is which link.

The sequence is this. The new train resolves to "Teacher". After "u-cert-old" is deleted it resolves to null. After `setCidAfter("u-cert-new")` and `store()` the raw value is "u-cert-new" and it resolves to "Senior teacher". After `setCidAfter(null)` and `store()` both the raw value and the resolution are null. The final store matters as an edge case. Setting a field back to null on a fetched record marks it changed, so `store()` issues an update that writes NULL rather than skipping the column. The assertNull on `cidAfter` is what proves the clear really reached the table.

I keep the train record fetched once and store it three times, as the first test already stores a fetched record. This mirrors how application code would hold a record and change it. It also checks that a second store on the same record still updates the row and does not try to insert it again.

Nothing the first test already checked is loosened. The "Teacher" assertion stays, only routed through the helper, and every later DAO check is untouched. The class comment describes the catalogue through its DAOs and the two record tables. I add a short phrase that the certificate link is followed through its whole life, so a reader knows where those cases live. No import is needed, because assertEquals, assertNull, the two table constants and both record classes are already imported.

A reader should come away knowing that a train's certificate ID is a plain value. Deleting a certificate leaves it in place, pointing at nothing, until someone relinks or clears it. The new checks document that behaviour, so a later change to it, such as a cascade or a constraint, would show up here.

@@ -31,7 +31,8 @@
 
 /**
  * The training catalogue, through its DAOs and the train_online and
- * train_online_certificate records.
+ * train_online_certificate records, including how a train's certificate link behaves when the
+ * certificate is deleted, replaced or cleared.
  */
 class TrainingCatalogueTest extends DatabaseTest {
 
@@ -46,12 +47,14 @@
         train.store();
         // The train holds the certificate ID as a plain value. Reading it back and looking up the
         // certificate proves the link: "t-cert" resolves to "Teacher".
-        String cidAfter = db.select(TRAIN_ONLINE.CID_AFTER).from(TRAIN_ONLINE).where(TRAIN_ONLINE.TRAIN_ID.eq("t-train")).fetchOne(TRAIN_ONLINE.CID_AFTER);
-        assertEquals("Teacher", db.selectFrom(TRAIN_ONLINE_CERTIFICATE).where(TRAIN_ONLINE_CERTIFICATE.ID.eq(cidAfter)).fetchOne().getName());
+        assertEquals("Teacher", certificateAfter("t-train"));
         // The certificate is deleted while the train still holds "t-cert" in CID_AFTER, and the
-        // test expects that delete to go through.
+        // test expects that delete to go through. The train is left with a dangling link: it
+        // still reads "t-cert", but that ID no longer resolves to any certificate.
         db.selectFrom(TRAIN_ONLINE_CERTIFICATE).where(TRAIN_ONLINE_CERTIFICATE.ID.eq("t-cert")).fetchOne().delete();
         assertNull(db.selectFrom(TRAIN_ONLINE_CERTIFICATE).where(TRAIN_ONLINE_CERTIFICATE.ID.eq("t-cert")).fetchOne());
+        assertEquals("t-cert", cidAfter("t-train"));
+        assertNull(certificateAfter("t-train"));
 
         TrainOnlineTypeDao types = new TrainOnlineTypeDao(configuration);
         TrainOnlineType type = new TrainOnlineType();
@@ -140,6 +143,29 @@
         assertEquals(0, homeworks.fetchByTid("t-topic").size());
     }
 
+    @Test
+    void certificateLinkIsMovedAndCleared() {
+        db.executeInsert(new TrainOnlineCertificateRecord("u-cert-old", "u-brand", "Teacher"));
+        db.executeInsert(new TrainOnlineCertificateRecord("u-cert-new", "u-brand", "Senior teacher"));
+        db.executeInsert(new TrainOnlineRecord("u-train", "u-brand", "Refresher", "second steps", null, null, "u-creator", 1, 100L, 1));
+        TrainOnlineRecord train = db.selectFrom(TRAIN_ONLINE).where(TRAIN_ONLINE.TRAIN_ID.eq("u-train")).fetchOne();
+        train.setCidAfter("u-cert-old");
+        train.store();
+        assertEquals("Teacher", certificateAfter("u-train"));
+        // Once the old certificate is gone the link dangles until the train is moved on.
+        db.selectFrom(TRAIN_ONLINE_CERTIFICATE).where(TRAIN_ONLINE_CERTIFICATE.ID.eq("u-cert-old")).fetchOne().delete();
+        assertNull(certificateAfter("u-train"));
+        train.setCidAfter("u-cert-new");
+        train.store();
+        assertEquals("u-cert-new", cidAfter("u-train"));
+        assertEquals("Senior teacher", certificateAfter("u-train"));
+        // Clearing the link writes null back, so the train no longer points at any certificate.
+        train.setCidAfter(null);
+        train.store();
+        assertNull(cidAfter("u-train"));
+        assertNull(certificateAfter("u-train"));
+    }
+
     /**
      * Builds a video under "t-topic" with play URL "videos/" + WID + ".mp4". For example,
      * "t-video-1" gives "videos/t-video-1.mp4".
@@ -154,4 +180,24 @@
         video.setCreated(100L);
         return video;
     }
+
+    /**
+     * Reads the train's CID_AFTER as stored, without following it to a certificate.
+     */
+    private String cidAfter(String trainId) {
+        return db.select(TRAIN_ONLINE.CID_AFTER).from(TRAIN_ONLINE).where(TRAIN_ONLINE.TRAIN_ID.eq(trainId)).fetchOne(TRAIN_ONLINE.CID_AFTER);
+    }
+
+    /**
+     * Follows the train's CID_AFTER to the certificate's name. Gives null when the link is empty
+     * or when no certificate has that ID any more.
+     */
+    private String certificateAfter(String trainId) {
+        String cid = cidAfter(trainId);
+        if (cid == null) {
+            return null;
+        }
+        TrainOnlineCertificateRecord certificate = db.selectFrom(TRAIN_ONLINE_CERTIFICATE).where(TRAIN_ONLINE_CERTIFICATE.ID.eq(cid)).fetchOne();
+        return certificate == null ? null : certificate.getName();
+    }
 }
